Once preset spot names such as "Kitchen" or "Garage" are deleted from the spot-name suggestions, they can never come back. The presets are merged in only once, the first time the suggestions are read. After that the stored list is returned as it is. A user who clears the list by mistake, or who later wants the standard room names again, has to retype them one by one. The storage layer should offer a way to put back any missing preset names without touching the user's own names, so the settings screen can offer a "restore defaults" action.

Today getSpotNameSuggestions reads the stored JSON string from the default shared preferences, with an empty JSON array as the default, and parses it with Gson into a list of strings. It then checks the KEY_PRESET_SPOTS_SAVED flag. While that flag is unset, the method appends each preset from getPresetSpots that is not already in the list, sets the flag, saves the merged list through setSpotNameSuggestions and returns it. Once the flag is set, the parsed list comes back unchanged. The existing comment says so directly: presets later removed from the list are not added back.

That one-way flag is the gap. The merge runs at most once per installation. Deleting a preset is permanent, and nothing in this class can reverse it. Clearing the flag would not help either, because the only writer of the flag is the private setPresetSpotsSaved, and no public method exposes it. The settings fragment calls setSpotNameSuggestions with whatever list the user edits down to. After a few deletions the defaults are gone for good.

What I want is a public restorePresetSpotNames(context). It reads the current stored list, appends every preset that is missing in preset array order, saves the result and returns the merged list. This is the same merge that the first read already does, so the sensible shape is to share it rather than write the loop twice. I will pull the read-and-parse step into a private readSpotNameSuggestions(pref) and the append loop into a private addMissingPresetSpots(list). getSpotNameSuggestions and the new restore method then both build on those two helpers.

I considered a public way to reset the flag instead, so the next getSpotNameSuggestions would redo the merge. That spreads one user action over two calls, relies on a later read happening, and exposes a bookkeeping flag that callers should not need to know about. A direct restore call is clearer. It also returns the list the settings screen needs to redraw right away, matching how getSpotNameSuggestions returns its merged list.

The restore method also calls setPresetSpotsSaved(context, true). If a user restores before the suggestions were ever read, the flag is still false. Without setting it, the next getSpotNameSuggestions would run the merge again. That would be harmless, since the presets are all present and would be skipped, but it would cost a pointless extra write. Setting the flag keeps the state consistent: after a restore, the presets count as saved.

The restore keeps the user's own names and their order. It only appends at the end, and uses the same exact, case-sensitive contains check as the original loop. With the flag set and the stored value ["Kitchen","Office"], getSpotNameSuggestions currently returns ["Kitchen","Office"] on every call. After the change it still does, but restorePresetSpotNames returns ["Kitchen","Office","Living Room","Dining Room","Bedroom 1","Bedroom 2","Bathroom 1","Bathroom 2","Garage"]. From then on, getSpotNameSuggestions returns that same list, since it has been written back. Kitchen appears only once because it was already present.

A second example: fresh preferences with no stored key and no flag. restorePresetSpotNames reads "[]", which parses to an empty list. It appends all eight presets in array order, sets the flag and saves. A following getSpotNameSuggestions sees the flag and returns those eight names unchanged. That matches what the first read would have produced without the restore, so the existing expectation of eight suggestions on a clean store still holds.

Calling restore twice in a row must be idempotent. The second call finds every preset present, appends nothing and writes back the same list. Blank entries in the stored list would be dropped on save by setSpotNameSuggestions, which trims only for its emptiness test. The returned list would still hold them, exactly as getSpotNameSuggestions already behaves on its first merge, so I keep that behaviour and do not add separate filtering.

The refactor of getSpotNameSuggestions must not change what callers get. The read helper keeps the try/catch with the empty JSON array fallback word for word and returns the Gson result directly. The old dead assignment of a fresh ArrayList, which was overwritten immediately, disappears with it. Gson builds a mutable ArrayList for a List type, so appending presets to the returned list still works. The branch on the flag, the order of the two apply calls and the returned object all stay the same.

ArrayList is still imported and used in setSpotNameSuggestions, so no import changes are needed. Gson, TypeToken, Type and JSONArray remain in use in the read helper and in setSpotNameSuggestions. The stored key names and the JSON array format are untouched, so saved data from existing installs reads exactly as before.

The comments have to follow the code. The class header describes the one-time merge, so it gains a sentence on restoring presets. The comment in getSpotNameSuggestions that says removed presets are not added back becomes false as a blanket statement, so I will qualify it to say they return only through an explicit restore. The comment describing the append order moves into addMissingPresetSpots, where the loop now lives. The comment about both writes using apply stays next to those writes.

A test should pin down four things. First, with the flag set and a stored list lacking some presets, restorePresetSpotNames appends exactly the missing ones after the existing entries, in preset order. Second, a subsequent getSpotNameSuggestions returns that same list. Third, a second restore changes nothing. Fourth, on a clean store the restore yields the eight presets and sets the flag. Wiring a button into the settings fragment is a separate change in that class and probably only needs to call the new method and refresh its list.

@@ -3,7 +3,8 @@
  * a connection id from the same store. On reads, getSpotNameSuggestions parses the array with
  * Gson. If a flag is not yet set, it merges eight preset room names into the list, sets the flag
  * and saves the list through setSpotNameSuggestions. setSpotNameSuggestions drops blank entries
- * before writing.
+ * before writing. restorePresetSpotNames puts back any preset names that were removed from the
+ * list later, appending them after the existing entries.
  */
 package com.weldabex.cloudcheck.basictests.storage;
 
@@ -34,8 +35,29 @@
 
     public static List<String> getSpotNameSuggestions(final Context context)
     {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final List<String> list = readSpotNameSuggestions(pref);
+        // Once the flag is set, the stored list is returned unchanged, so presets later removed
+        // from it are only added back by an explicit call to restorePresetSpotNames.
+        if(pref.getBoolean( KEY_PRESET_SPOTS_SAVED, false))
+        {
+            return list;
+        } else {
+            addMissingPresetSpots(list);
+            // Both writes use apply, so they are saved in the background after this method returns
+            // the merged list.
+            setPresetSpotsSaved(context,true);
+            setSpotNameSuggestions(context,list);
+            return list;
+        }
+    }
+
+    /*
+    reads and parses the stored spot name suggestion list without merging any preset names
+     */
+    private static List<String> readSpotNameSuggestions(final SharedPreferences pref)
+    {
         String spotNames;
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // The default "[]" makes a missing key parse to an empty list; the catch falls back to
             // the same value if reading the stored entry throws.
@@ -43,35 +65,25 @@
         } catch (final Exception e) {
             spotNames = new JSONArray().toString();
         }
-        List<String> list = new ArrayList<>();
         final TypeToken<List<String>> token = new TypeToken<List<String>>() {
         };
         final Type type = token.getType();
-        list = new Gson().fromJson(spotNames, type);
-        // Once the flag is set, the stored list is returned unchanged, so presets later removed
-        // from it are not added back.
-        if(pref.getBoolean( KEY_PRESET_SPOTS_SAVED, false))
-        {
-            return list;
-        } else {
-            // Presets are appended in array order, skipping ones already present: stored
-            // ["Kitchen","Office"] becomes ["Kitchen","Office","Living Room","Dining Room", ...]
-            // with Kitchen kept once.
-            String[] presetSpots = getPresetSpots();
-            for(String str : presetSpots)
-            {
-                if(!list.contains(str))
-                {
-                    // add preset strings into the list if not already included
-                    list.add(str);
-                }
-            }
-            // Both writes use apply, so they are saved in the background after this method returns
-            // the merged list.
-            setPresetSpotsSaved(context,true);
-            setSpotNameSuggestions(context,list);
-            return list;
-        }
+        return new Gson().fromJson(spotNames, type);
+    }
+
+    /*
+    adds back every preset spot name missing from the stored suggestion list, keeping the user's
+    own names and their order, saves the result and returns it. Calling it again changes nothing.
+     */
+    public static List<String> restorePresetSpotNames(final Context context)
+    {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final List<String> list = readSpotNameSuggestions(pref);
+        addMissingPresetSpots(list);
+        // Setting the flag keeps a later getSpotNameSuggestions from merging the presets again.
+        setPresetSpotsSaved(context,true);
+        setSpotNameSuggestions(context,list);
+        return list;
     }
     /*
     sets a boolean that indicates that preset spot names were added to the spot name suggestion list
@@ -92,6 +104,25 @@
                 "Bathroom 1","Bathroom 2","Garage"};
     }
 
+    /*
+    appends the preset spot names that are not yet in the list
+     */
+    private static void addMissingPresetSpots(final List<String> list)
+    {
+        // Presets are appended in array order, skipping ones already present: stored
+        // ["Kitchen","Office"] becomes ["Kitchen","Office","Living Room","Dining Room", ...]
+        // with Kitchen kept once.
+        String[] presetSpots = getPresetSpots();
+        for(String str : presetSpots)
+        {
+            if(!list.contains(str))
+            {
+                // add preset strings into the list if not already included
+                list.add(str);
+            }
+        }
+    }
+
     public static void setSpotNameSuggestions(final Context context, final List<String> suggestions) {
         final List<String> validSpotNames = new ArrayList<>();
         for(String suggestion : suggestions)
